The TLS socket factory gives callers no way to limit how long connecting takes. Every variant that opens its own connection returns only once the connection is up, so a caller cannot set a limit on the socket beforehand, and an unresponsive peer can hold a thread for as long as the platform allows. Let whoever builds the factory choose a maximum connect time in milliseconds for all host and address variants, including those with a local address. Zero means no limit and a negative value is rejected. Existing construction must behave as now, and TLS enforcement must stay the same.

The factory has four createSocket variants that open a connection themselves: by host name or by InetAddress, each with or without a local address and port. All four have the same shape. They call the matching method on delegate and pass the result to enforceTls. By the contract of SocketFactory, those delegate methods return a socket that is already connected, so the blocking connect happens inside the call.

That is the root of the problem. A Socket takes its connect limit as an argument to connect, and by the time a caller holds the socket from this factory, connect has already run. Calling setSoTimeout on the result only affects later reads. If the peer silently drops packets, the thread sits in delegate.createSocket until the operating system gives up, and nothing in the signatures lets the caller shorten that.

The limit belongs to the factory, not to the individual calls. The createSocket signatures come from the platform class and have no room for a timeout, and code that receives an SSLSocketFactory only knows those signatures. A value fixed at construction reaches every connection the factory opens without the consumer knowing about it. I therefore add a three-argument constructor and keep the two-argument one, which passes zero.

Zero has to mean exactly what happens now. The existing callers construct the factory with a delegate and a listener and install it on HTTPS connections, and they should see no difference. So I keep the direct delegate calls for the zero case instead of sending everything through a new path with an infinite timeout. That costs a small branch in each variant, but the default path then runs the same calls as before, including whatever the inner factory does with names and local ports.

For a positive limit there are two ways to get hold of the connect step. One is to ask delegate for an unconnected SSL socket through its no-argument createSocket and call connect on that. The base SocketFactory implementation of that method throws a SocketException saying unconnected sockets are not implemented, so this only works if the inner factory overrides it. The constructor can keep the delegate it was given when no TLSv1.2 context is available, so I do not want to rely on that.

The other way is to connect a plain Socket with the limit and then have delegate layer TLS over it with the four-argument createSocket. That method is abstract in SSLSocketFactory, so every inner factory has it, and this class already supports the same kind of layering for its own callers. It also takes the peer name explicitly, so the name does not have to be recovered from the connected address. I choose this one. No application data travels over the plain socket before it is wrapped, and the wrapped result goes through enforceTls like every other socket.

The peer name needs care in the InetAddress variants. Calling getHostName on an address built from raw bytes can trigger a reverse lookup, which may itself block for a long time and would defeat the purpose. InetSocketAddress.getHostString returns the name if one is already known and the literal address otherwise, without a lookup. Using InetSocketAddress for the remote end therefore lets the host and address variants share one helper. If very old Android releases are supported, it still has to be checked that getHostString is public on the lowest one.

The local-address variants must bind before connecting. A null localHost gives an InetSocketAddress for the wildcard address, and localPort 0 lets the system choose a port, which are the usual meanings of those arguments. The variants without a local address pass null for the local end, and the helper then skips bind altogether, leaving the choice to connect.

Failure handling is the part that is easy to get wrong. Once this class owns a plain socket, it also has to close it if bind, connect, layering or enforceTls throws. I track completion with a flag and close in a finally block, so a runtime exception from enforceTls is covered as well as an IOException. An error from close itself is swallowed, because it would otherwise hide the exception that explains why the connection failed. On success autoClose is true, so closing the returned socket also closes the connection underneath.

Take a concrete case: createSocket with some host name and port 443, where the peer never answers. Today the call goes straight to delegate.createSocket(host, 443) and returns or fails only when the platform decides. With the factory built with 5000, the helper calls connect with 5000 on the plain socket, a SocketTimeoutException comes out after about five seconds, and the plain socket is closed. With the two-argument constructor connectTimeoutMillis is 0, the condition greater than zero is false, and the same delegate call runs as today.

A second case is a factory built with -1. Socket.connect rejects a negative timeout, but since the variants only test for values above zero, -1 would quietly behave like no limit. That would hide a configuration mistake, so the constructor throws an IllegalArgumentException naming the value. The two-argument constructor can never hit this, because it always passes 0.

The limit has bounds of its own that the comments should state. Resolving a host name happens when the InetSocketAddress is created, before connect, and the Java API offers no timeout for it. An unresolvable name still fails, with an UnknownHostException from connect. The TLS handshake normally starts later, on first use of the socket, and by then the caller holds the socket and can set a read timeout. The variant that layers TLS over an existing socket opens no connection, so the limit does not concern it.

I also consider overriding the no-argument createSocket so callers can connect at their own pace. I leave it alone, because some HTTPS clients probe that method and take a different route when it succeeds, so adding it could change how the existing callers' connections are set up. An opt-in value at construction has no such side effect.

Tests should use a recording inner factory and a local listening socket. With no limit, each of the four variants should call its direct delegate counterpart and never the layering one. With a positive limit, each should call the layering method with the expected host string, port and autoClose true. The local variants should show the requested local address on the plain socket, a delegate that throws while layering should leave that socket closed, and -1 should be rejected at construction. A timeout test against a real unresponsive peer would depend on the network, so I would keep that out of the unit tests.

@@ -3,12 +3,15 @@
  * outside a fixed disallowed set. Each createSocket variant delegates to an inner factory and
  * passes the result through enforceTls. enforceTls narrows the enabled protocols and adds a
  * handshake listener that reports any disallowed protocol still negotiated to the
- * SslErrorListener. Cipher suite queries pass through unchanged.
+ * SslErrorListener. Cipher suite queries pass through unchanged. An optional connect limit bounds
+ * the TCP connect of the variants that open their own connection; those then connect a plain
+ * socket first and let the inner factory layer TLS over it.
  */
 package com.brivitra.communication.webservices.execution;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -38,11 +41,32 @@
     private final SslErrorListener listener;
 
     /**
+     * Upper bound for the TCP connect in milliseconds; zero leaves connecting to the inner factory,
+     * without a limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory without a connect limit.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, SslErrorListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
      * The passed delegate is kept only when a TLSv1.2 context cannot be created or initialized.
      * Otherwise it is replaced by that context's factory, built with default key managers, trust
      * managers and randomness.
-     */
-    public TlsSocketFactory(SSLSocketFactory delegate, SslErrorListener listener) {
+     *
+     * The connect limit is in milliseconds, and zero means no limit. It covers neither the lookup
+     * of a host name nor the TLS handshake, and it does not concern sockets that are layered over
+     * an existing one.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, SslErrorListener listener, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+
         SSLContext context;
         try {
             context = SSLContext.getInstance("TLSv1.2");
@@ -52,6 +76,7 @@
 
         this.delegate = delegate;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private Socket enforceTls(Socket socket) {
@@ -91,6 +116,43 @@
     }
 
     /**
+     * Connects a plain socket within the connect limit and layers TLS over it, with the same
+     * enforcement as for sockets the inner factory connects itself. Closing the returned socket
+     * also closes the connection below it. A null local address leaves the choice to the system.
+     */
+    private Socket connectWithinLimit(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean completed = false;
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+            plainSocket.connect(remote, connectTimeoutMillis);
+
+            // getHostString gives the known name or the literal address. getHostName could start a
+            // reverse lookup, which may block longer than the limit allows.
+            Socket socket = delegate.createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+            Socket tlsSocket = enforceTls(socket);
+            completed = true;
+            return tlsSocket;
+        } finally {
+            if (!completed) {
+                closeAfterFailure(plainSocket);
+            }
+        }
+    }
+
+    /**
+     * Swallows errors from closing, so that the exception that made the connection fail is the one
+     * the caller gets.
+     */
+    private void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) { /* ignore */ }
+    }
+
+    /**
      * Layers TLS over an existing socket, and the layered socket gets the same enforcement as
      * freshly created ones.
      */
@@ -115,24 +177,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(host, port), null);
+        }
         Socket socket = delegate.createSocket(host, port);
         return enforceTls(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         return enforceTls(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(address, port), null);
+        }
         Socket socket = delegate.createSocket(address, port);
         return enforceTls(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(address, port), new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(address, port, localHost, localPort);
         return enforceTls(socket);
     }
